When the filter screen loads its state, district and taluk lists and the server's answer is incomplete or malformed, the user is told nothing. Some lists are already refilled while others still hold old entries, so parents and children can disagree. An id that is not a number is worse: the error goes uncaught and can bring the app down. A failed location load should show the usual "check your internet service" message, leave every location list exactly as it was, and never crash. A good response should fill the lists as it does today.

Two loaders on this screen handle locations. One fills stateList, filterList and sortList on Main_Event from the State, District and Taluk arrays, and the other fills districtFilters and locationFilters on Activity_Vanga_New from District and Taluk. Both do their parsing directly against those static lists, clearing a list and adding to it while later parts of the same response are still unread. That ordering is the root of most of what is wrong here.

The first weakness is silence. Both catch blocks print the stack trace, and the Main_Event one also prints a line to standard output, but neither says anything to the user. Someone whose location load fails gets a screen that looks normal, with fields that lead to empty or stale lists. They have no reason to suspect the connection or the server, and no hint that reopening the screen may help.

The second weakness is the half-finished state. In the Main_Event loader, stateList is cleared as soon as the outer object parses, before the State array is even read. filterList is cleared once District parses, and sortList only once Taluk parses. Any failure along the way therefore leaves a mixture: new states, perhaps new districts, and taluks from an earlier load or none at all.

The mixture matters because the levels are linked by id. A taluk item keeps its parent district's id in position, so taluks from an old load sitting beside districts from a new one can point at the wrong parent or at none. Other screens probably use that link to narrow the choices. Even without being sure how they do it, I don't want to publish lists that come from two different responses.

The third weakness is the exception type. The ids go through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. That is an unchecked exception unrelated to JSONException, so the present catch does not see it. It leaves onPostExecute, which runs on the main thread, and an uncaught exception there normally ends the app. It also skips everything after the catch, including the dialog dismissal that the comment in the Activity_Vanga_New loader counts on.

Take a response to the Main_Event loader with two states, one district and no Taluk key. Under the present lines stateList ends up with three entries, counting the shared first item, and filterList with two. Then getString for Taluk throws, sortList keeps whatever it held, and only the log knows. Under the new lines the same exception arrives while everything is still in local lists, so all three shared lists keep their previous contents and the message appears.

Now take a response to the Activity_Vanga_New loader whose first district has the id "12a". At present districtFilters is cleared and given its first item, parseInt throws, and the exception escapes, with districtFilters reduced to that single entry. Under the new lines the exception is caught, districtFilters and locationFilters are as they were before the load, and the user sees the message. An id of "12" gives a count of 12 in both cases.

So I collect each array in a local ArrayList of ItemInfo and touch the shared lists only after the last array has been read in full. The replacement is a run of clear and addAll calls with no parsing between them, so nothing about the response can interrupt it. It happens on the main thread inside onPostExecute, which means no click handler can run in the middle of it either.

I keep clear plus addAll rather than assigning new lists to the static fields. Other code may hold a reference to one of these lists, an adapter for instance, and reassigning the field would leave that holder with the old object. Filling the existing object is what the present code does, and there is no reason to change that in a change about failures.

The shared first item also stays shared. The present code puts one ItemInfo instance at the head of every list in a loader, and its comment says that changing the visible flag through one list changes it in the others. Separate instances might look cleaner, but they would alter that behaviour for successful loads. I add the same instance to each local list, so a good response ends with the same entries in the same order.

For the bad ids I widen the catch to JSONException or NumberFormatException. Switching to getInt would turn the failure into a JSONException, but it coerces strings more loosely and would accept values such as "12.5" that are rejected today. Skipping only the bad row is another option, yet a missing district would orphan its taluks without anyone noticing. Treating the whole response as unusable is simpler and keeps the levels consistent. I don't catch Exception broadly, because that would also hide ordinary programming mistakes.

The message is the Tamil text asking the user to check the internet service, shown through showCenteredToast. It is not perfectly accurate when the server sends damaged data, but a failed request probably lands in this same catch as text that is not a JSON object, and that is the commoner case. One wording also spares the user a distinction they cannot act on. The stack trace and the existing console line stay for whoever reads the log.

There are a few edge cases. An empty Taluk array is not a failure: the list then holds just the first item, as it does now. On a first load that fails, the lists stay empty because they were empty before, and the message is what explains it. If the user leaves before the answer arrives, the toast is still requested with this activity as its context. That should be harmless, but how showCenteredToast behaves then still has to be checked. Activity_Vanga_New and Main_Event both open this screen with a plain startActivity, so neither has to change.

A test should seed the static lists with recognisable entries and hand onPostExecute a response without Taluk, one with a non-numeric id in the last taluk, and one that is not JSON at all. After each, every list should still hold exactly the seeded entries and no exception should escape. A complete response should replace the contents, with the same instance at index 0 of each list and the ids in count and position as they are now. The bad id in the last row matters most, because it shows that nothing is published early.

@@ -613,9 +613,11 @@
 
                 JSONObject jsonObject = new JSONObject((String)calendar);
 
-                // stateList is cleared only after the outer object parses. A response that is not
-                // an object therefore leaves all three lists untouched.
-                Main_Event.stateList.clear();
+                // Each array is collected in a local list first. The shared lists are replaced
+                // only after all three arrays parse, so a bad response leaves them untouched.
+                ArrayList<ItemInfo> states = new ArrayList<>();
+                ArrayList<ItemInfo> districts = new ArrayList<>();
+                ArrayList<ItemInfo> taluks = new ArrayList<>();
 
                 // getString returns the array's JSON text, which is parsed again into a JSONArray.
                 JSONArray array = new JSONArray(jsonObject.getString("State"));
@@ -628,7 +630,9 @@
                 itemInfo.count = 0;
                 itemInfo.visible = false;
 
-                Main_Event.stateList.add(itemInfo);
+                states.add(itemInfo);
+                districts.add(itemInfo);
+                taluks.add(itemInfo);
 
                 for(int i =0;i<array.length();i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -639,16 +643,10 @@
                     item.count = Integer.parseInt(object.getString("id"));
                     item.visible = false;
 
-                    Main_Event.stateList.add(item);
-                }
-
-
+                    states.add(item);
+                }
 
                 array = new JSONArray(jsonObject.getString("District"));
-
-                Main_Event.filterList.clear();
-
-                Main_Event.filterList.add(itemInfo);
 
                 for(int i =0;i<array.length();i++){
                     JSONObject cObj = array.getJSONObject(i);
@@ -661,16 +659,10 @@
                     item.position = Integer.parseInt(cObj.getString("state"));
                     item.visible = false;
 
-                    Main_Event.filterList.add(item);
-                }
-
-
+                    districts.add(item);
+                }
 
                 array = new JSONArray(jsonObject.getString("Taluk"));
-
-                Main_Event.sortList.clear();
-
-                Main_Event.sortList.add(itemInfo);
 
                 for(int i =0;i<array.length();i++){
                     JSONObject cObj = array.getJSONObject(i);
@@ -683,15 +675,27 @@
                     item.position = Integer.parseInt(cObj.getString("district"));
                     item.visible = false;
 
-                    Main_Event.sortList.add(item);
-                }
+                    taluks.add(item);
+                }
+
+                // The whole response is valid here. The list objects are kept and only their
+                // contents change, so references held elsewhere stay good.
+                Main_Event.stateList.clear();
+                Main_Event.stateList.addAll(states);
+
+                Main_Event.filterList.clear();
+                Main_Event.filterList.addAll(districts);
+
+                Main_Event.sortList.clear();
+                Main_Event.sortList.addAll(taluks);
 
             } catch (
-                    final JSONException e) {
-                // Failures are only logged, with no toast. A missing Taluk key, for example,
-                // leaves stateList and filterList already refilled and sortList as it was.
+                    final JSONException | NumberFormatException e) {
+                // An id that is not a number is treated like malformed JSON. None of the three
+                // lists has been changed at this point.
                 e.printStackTrace();
                 System.out.println("Update===" + e);
+                CalendarUtils.showCenteredToast(Activity_filter.this, "இணையதள சேவையை சரிபார்க்கவும் ");
             }
 
             try {
@@ -891,19 +895,21 @@
 
                 JSONObject jsonObject = new JSONObject((String)calendar);
 
-                // The District array is read before any list is cleared. A response without it
-                // leaves both lists as they were.
+                // Both arrays are collected in local lists first. The shared lists are replaced
+                // only after both arrays parse, so a bad response leaves them as they were.
+                ArrayList<ItemInfo> districts = new ArrayList<>();
+                ArrayList<ItemInfo> taluks = new ArrayList<>();
+
                 JSONArray array = new JSONArray(jsonObject.getString("District"));
 
-                // The lists are cleared before being refilled. The shared placeholder
-                // heads both districtFilters and locationFilters.
+                // The shared placeholder heads both districtFilters and locationFilters.
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.title = "அனைத்தும்";
                 itemInfo.count = 0;
                 itemInfo.visible = false;
 
-                Activity_Vanga_New.districtFilters.clear();
-                Activity_Vanga_New.districtFilters.add(itemInfo);
+                districts.add(itemInfo);
+                taluks.add(itemInfo);
 
 
                 for(int i =0;i<array.length();i++){
@@ -915,13 +921,10 @@
                     item.count = Integer.parseInt(cObj.getString("id"));
                     item.visible = false;
 
-                    Activity_Vanga_New.districtFilters.add(item);
-                }
-
-
-                 array = new JSONArray(jsonObject.getString("Taluk"));
-                Activity_Vanga_New.locationFilters.clear();
-                Activity_Vanga_New.locationFilters.add(itemInfo);
+                    districts.add(item);
+                }
+
+                array = new JSONArray(jsonObject.getString("Taluk"));
 
                 for(int i =0;i<array.length();i++){
                     JSONObject cObj = array.getJSONObject(i);
@@ -933,13 +936,22 @@
                     item.position = Integer.parseInt(cObj.getString("did"));
                     item.visible = false;
 
-                    Activity_Vanga_New.locationFilters.add(item);
-                }
+                    taluks.add(item);
+                }
+
+                // The whole response is valid here, so both lists change together.
+                Activity_Vanga_New.districtFilters.clear();
+                Activity_Vanga_New.districtFilters.addAll(districts);
+
+                Activity_Vanga_New.locationFilters.clear();
+                Activity_Vanga_New.locationFilters.addAll(taluks);
 
             } catch (
-                    final JSONException e) {
-                // Errors are only logged, with no toast, but the dialog below is still dismissed.
-                e.printStackTrace();
+                    final JSONException | NumberFormatException e) {
+                // An id that is not a number is treated like malformed JSON. Neither list has
+                // been changed at this point, and the dialog below is still dismissed.
+                e.printStackTrace();
+                CalendarUtils.showCenteredToast(Activity_filter.this, "இணையதள சேவையை சரிபார்க்கவும் ");
             }
 
             try {
